The document screen copes badly when it is asked for something it cannot show. A missing name is read as the word "null", so it asks for a file such as PastPapers/null.pdf, or prints "null 1/12" in the pages label. A notes reference shorter than three characters crashes the screen. A PDF that is absent or damaged leaves an empty viewer with no explanation. The reader should instead get a short message saying whether nothing was chosen, the document is absent, or it could not be opened. Short references should open normally, and valid requests should behave as they do now.

The screen takes three strings from its intent and trusts all of them. Each is read with getStringExtra and then toString on a nullable value, which in Kotlin turns an absent extra into the four letters "null". From then on nothing can tell a missing name from a real one, and the rest of onCreate carries on as if a document had been chosen.

The clearest case is a past paper with no topicChosen. The present lines build the path PastPapers/null.pdf and hand it to the viewer, after hiding the pages label. No error listener is attached to that load, so the viewer has nobody in the activity to tell. The reader is left with a blank page and no hint of what went wrong.

Notes have a harder failure. The colour choice reads docRef[2] before anything else, and indexing a string past its end throws. With docRef "P1" the length is 2, so the present code throws StringIndexOutOfBoundsException and the activity dies, although the path Notes/P1.pdf is perfectly well formed and the file may exist. A decoration of the label should never decide whether the document opens.

I want to separate two questions: whether the intent names a document at all, and whether the viewer manages to open it. The first can be answered right after the extras are read. The second can only be answered by the viewer, because opening happens after load is called and the failure arrives later, so a try block around the load chain would probably catch nothing useful.

For the first question I read each extra with orEmpty, then pick the string that really identifies the file: docRef for notes, topicChosen for everything else. If that string is blank, the screen shows "No document was chosen" and onCreate returns before any path is built. The action bar's up arrow is set before this point, so the reader still has a way back.

I deliberately do not treat a missing typeChosen as an error. The present comment says that it selects the final else branch, and a caller may rely on that. An empty string matches neither "past paper" nor "notes", just as "null" matches neither, so an intent carrying only a topicChosen of "Equations" still asks for Equations.pdf. ChooseNotes and MainActivity both start this activity with an explicit intent; which extras each one sets still has to be checked, and this keeps either arrangement working.

A missing topicChosen is not fatal for notes either, since docRef alone gives the file. Today the first of 12 pages would then read "null 1/12". With the new lines onPageChanged leaves the topic out when it is blank and shows "1/12", while a topic T still gives "T 1/12". Rejecting such a request would be stricter than the problem calls for.

For the colour I use getOrNull at both positions. With "P1" the third character is null, which is not '0', so control goes on to the second character, '1', and the existing branch for that digit runs. A one-character reference matches nothing in either test and keeps the layout's colour. Any reference with three or more characters gives exactly the same two characters as before, so its colour does not move. Padding the string or checking its length first would say the same thing less directly.

For the second question the activity becomes the viewer's error listener in the same way that it is already its page-change listener. All three load chains register it, including the one fitted to height, which still gets no page-change listener. I split the past paper chain over several lines because one more call would make an already long line worse; its options stay as they are.

In onError I tell two situations apart. The asset manager throws FileNotFoundException for a name that is not bundled, and the message then says that the document is not available in this app. Any other failure, such as a damaged PDF, gives a message that it could not be opened. The title is topicChosen, because that is probably what the reader tapped, with docRef as the fallback for notes opened without a topic. The split is not perfect, since a failed temporary copy could conceivably raise the same exception, but the wording stays reasonable there and the real cause is in the log.

That log line matters. The viewer probably writes load failures to the log itself only when no listener is registered, so taking over the callback could silence the one trace a developer has today. Logging assetPath with the throwable keeps the trace and adds the path that was asked for.

I show the message in the pages label rather than in a toast followed by finish. A toast disappears, and closing the screen at once looks like a tap that did nothing. The label is hidden for past papers and for the fitted documents, so the shared function makes it visible itself. It also sets both background and text colour, because those two cases never choose a background and the layout's text colour might not be readable against the page. I use eqnButton with physics, a pair that I expect is already used together on this label, though the contrast with a longer text should be checked on a device.

The message texts stay in the activity as plain strings, since the label text is already assembled there. Moving them into string resources would be sensible if the screen is ever translated, but it would widen this work beyond the behaviour I am after.

A test should launch the activity with a past paper type and no topic, and expect the label to be visible with "No document was chosen". It should launch notes with docRef "P1" and expect no crash. Calling onPageChanged(0, 12) should give "1/12" without a topic and "T 1/12" with T. Passing a FileNotFoundException and then a plain IOException to onError should pin the two messages. One last case should leave out typeChosen while supplying a valid topicChosen, and confirm that assetPath is still that topic followed by .pdf.

@@ -3,19 +3,27 @@
  * file from the intent extras read in onCreate. typeChosen picks one of three branches: past
  * papers and notes register this activity as the page-change listener, so onPageChanged keeps the
  * pages label showing topic and page, while any other type loads topicChosen.pdf fitted to height
- * with no listener. Only the notes branch shows the label, colouring it from characters of docRef.
+ * with no page-change listener. While documents open normally, only the notes branch shows the
+ * label, colouring it from characters of docRef.
+ *
+ * Every branch also registers this activity as the error listener. An intent that names no
+ * document, or an asset that is missing or unreadable, turns the label into a message instead of
+ * leaving the reader with an empty viewer.
  */
 package com.dordelia.ScienceH
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.dordelia.ScienceH.databinding.ActivityNotesBinding
-
-class NotesActivity : AppCompatActivity(), OnPageChangeListener {
+import java.io.FileNotFoundException
+
+class NotesActivity : AppCompatActivity(), OnPageChangeListener, OnErrorListener {
 
     private lateinit var bindingNotesActivity: ActivityNotesBinding
     var assetPath = ""
@@ -34,18 +42,32 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = ""
 
-        // A missing extra becomes the string "null" rather than a null value; for typeChosen that
-        // selects the final else branch.
-        typeChosen = (intent.getStringExtra("typeChosen") as String?).toString()
-        topicChosen = (intent.getStringExtra("topicChosen") as String?).toString()
-        docRef = (intent.getStringExtra("docRef") as String?).toString()
+        // A missing extra is read as an empty string; for typeChosen that selects the final else
+        // branch.
+        typeChosen = intent.getStringExtra("typeChosen").orEmpty()
+        topicChosen = intent.getStringExtra("topicChosen").orEmpty()
+        docRef = intent.getStringExtra("docRef").orEmpty()
+
+        // Notes are looked up by docRef and everything else by topicChosen. Without that name
+        // there is no asset to ask for, so the viewer is never started.
+        val documentName = if (typeChosen == "notes") docRef else topicChosen
+        if (documentName.isBlank()) {
+            showUnavailable("No document was chosen")
+            return
+        }
 
         if (typeChosen == "past paper") {
             assetPath = "PastPapers/" + topicChosen + ".pdf"
             // The label is hidden but still gets text, since this load registers the listener.
             bindingNotesActivity.pages.visibility = View.GONE
             bindingNotesActivity.pdfView.fromAsset(assetPath)
-                .swipeHorizontal(true).pageSnap(true).autoSpacing(true).pageFling(true).onPageChange(this).load()
+                .swipeHorizontal(true)
+                .pageSnap(true)
+                .autoSpacing(true)
+                .pageFling(true)
+                .onPageChange(this)
+                .onError(this)
+                .load()
         } else if (typeChosen == "notes") {
 
             // Three keys share files at the asset root; any other docRef is read from the Notes
@@ -57,17 +79,18 @@
                 else -> "Notes/" + docRef + ".pdf"
             }
 
-            // docRef needs at least three characters because index 2 is read. A '0' there gives
-            // the key-concepts colour; otherwise a second character from '1' to '9' picks a topic
-            // colour, and any other leaves the layout's colour.
-            if (docRef[2] == '0') {
+            // A '0' as the third character of docRef gives the key-concepts colour; otherwise a
+            // second character from '1' to '9' picks a topic colour, and any other leaves the
+            // layout's colour. A docRef too short to have one of these characters does not match
+            // there, and its document is still opened.
+            if (docRef.getOrNull(2) == '0') {
                 bindingNotesActivity.pages.setBackgroundColor(
                     ContextCompat.getColor(
                         this, R.color.keyConcepts
                     )
                 )
             } else {
-                when (docRef[1]) {
+                when (docRef.getOrNull(1)) {
                     '1' -> bindingNotesActivity.pages.setBackgroundColor(
                         ContextCompat.getColor(
                             this, R.color.energy
@@ -130,14 +153,17 @@
                 .autoSpacing(true)
                 .pageFling(true)
                 .onPageChange(this)
+                .onError(this)
                 .load()
         } else {
             //for all other types do not show number of pages
             assetPath = topicChosen + ".pdf"
-            // No page listener is registered here, and HEIGHT fitting scales each page to the
-            // viewer's height.
+            // No page listener is registered here, only the error listener, so the label stays
+            // hidden unless the load fails. HEIGHT fitting scales each page to the viewer's
+            // height.
             bindingNotesActivity.pages.visibility = View.GONE
             bindingNotesActivity.pdfView.fromAsset(assetPath)
+                .onError(this)
                 .pageFitPolicy(FitPolicy.HEIGHT)
                 .swipeHorizontal(true)
                 .pageSnap(true)
@@ -154,7 +180,35 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-        // page counts from zero, so the first of 12 pages for topic T reads "T 1/12".
-        bindingNotesActivity.pages.text = topicChosen + " " + (page + 1) + "/" + pageCount
+        // page counts from zero, so the first of 12 pages for topic T reads "T 1/12". Notes can be
+        // opened by docRef alone, and then the label holds only the position, "1/12".
+        val position = (page + 1).toString() + "/" + pageCount
+        bindingNotesActivity.pages.text =
+            if (topicChosen.isBlank()) position else topicChosen + " " + position
+    }
+
+    override fun onError(t: Throwable) {
+        // The message on screen is short, so the path and the cause go to the log.
+        Log.e("NotesActivity", "Cannot open " + assetPath, t)
+
+        // Only notes can get this far without a topic, and they always have a docRef.
+        val documentTitle = if (topicChosen.isBlank()) docRef else topicChosen
+
+        // An asset that is not bundled is reported as FileNotFoundException; other failures mean
+        // that the file could not be read as a PDF.
+        if (t is FileNotFoundException) {
+            showUnavailable(documentTitle + " is not available in this app")
+        } else {
+            showUnavailable(documentTitle + " could not be opened")
+        }
+    }
+
+    private fun showUnavailable(message: String) {
+        // The label may be hidden and may have no background of its own at this point, so its
+        // colours and visibility are all set here to keep the message readable.
+        bindingNotesActivity.pages.setBackgroundColor(ContextCompat.getColor(this, R.color.eqnButton))
+        bindingNotesActivity.pages.setTextColor(ContextCompat.getColor(this, R.color.physics))
+        bindingNotesActivity.pages.text = message
+        bindingNotesActivity.pages.visibility = View.VISIBLE
     }
 }
